When the view of a follow list page is destroyed and created again while the fragment itself stays alive, the page comes back with no entries, although it had already loaded some. The load-more setting, the empty view and a load-failed state are lost as well, and a later load continues on top of an empty list. A page that returns should show the entries it had, with the same load-more, empty or failed state. It should not repeat its initial load. If the fragment has a new presenter by then, the list should start from the beginning.

A fragment can outlive its view. When a page is detached and attached again, onActivityCreated runs a second time on the same instance, with fresh views but with all the old fields. FollowListActivity keeps FollowListFragment instances in a list, and FollowListFragmentAdapter holds such a list too, so these pages probably sit in a pager, which is the usual place for this to happen.

Today onActivityCreated ends by assigning a new FollowListAdapter to mAdapter and passing it to the recycler. Nothing copies the entries of the previous adapter, and that adapter is the only place in this fragment where showList puts them. So the second run replaces a filled list with an empty one.

The other parts of the page state are lost in the same way. showList passes enableLoadMore directly to the recycler and attaches mEmptyView only when a result arrives. showEmptyView only calls showLoadFailed. None of this is remembered in a field, so a new recycler has no load-more setting from the last result, no attached empty view and no failed state.

Take a page that has loaded entries A, B and C with enableLoadMore set to true. Under the present code, a second onActivityCreated leaves mAdapter with 0 entries, and the new recycler is never told that more can be loaded. If loadLazyData runs again, it calls presenter.loadFollow(type) unconditionally. If the presenter then delivers the next page, D and E, the user sees only D and E, and A to C are gone.

With the change, the same second run reads A, B and C from the old adapter before mAdapter is reassigned, adds them to the new adapter, and calls setLoadMoreEnabled(true) on the new recycler. If loadLazyData runs again, it returns without a request. The next page arrives through onLoadMore and is appended after C, so the list becomes A, B, C, D, E.

There is a second consequence in updateItem, which writes into mAdapter.getAll() at a given position. If a row update for position 2 is still on its way when the page is rebuilt, today it hits an empty list and the indexed write fails with an out-of-bounds exception. Once the three entries are carried over, position 2 still refers to C, because the order is kept.

The simplest alternative is to keep the old adapter and hand it to the new recycler. I decide against that because the adapter receives presenter in its constructor, and I do not know whether the base class keeps one presenter for the whole life of the fragment or creates another one per view. An adapter kept across such a switch would send its row actions to the wrong presenter. Building a new adapter and copying the entries is safe either way.

The same uncertainty matters for paging. loadFollow takes only the type, so the position in the paged list probably lives in the presenter. If I restored A to C while a new presenter started at the first page, the next load would append A to C again. That is why the fragment remembers in mListPresenter which presenter delivered the list, and isListLoaded is true only when that is the current one. With a different presenter, nothing is restored and the initial load runs as it does now.

I also consider simply calling loadFollow again whenever the view is rebuilt. That cannot bring the earlier entries back if the presenter continues from where it stopped, and it costs a request for data the fragment already has. Keeping the state here avoids both problems.

loadLazyData needs the isListLoaded check because I do not know whether the base class calls it again for a new view. If it does, the unconditional request would fetch a page nobody has scrolled to. The check comes after super.loadLazyData(), so whatever the base class does there still happens. The consequence is that a page which returns shows what it had rather than fresh data, and this also holds for a list that was loaded and came back empty. Such a list gets its type-specific empty view again, because a loaded but empty list still counts as loaded.

The failed state needs its own flag. If the very first request fails, mListPresenter is still null, so isListLoaded is false and there are no entries to restore, yet the new recycler should still show the failure instead of a blank page. If a later page fails, the entries are restored first and showLoadFailed is called after them, which is the order in which the live page gets there. The flag is cleared when a new request starts and when a result arrives, so a page rebuilt during a retry does not show an old failure.

A result can also arrive between the destruction of one view and the creation of the next. The lateinit fields still point at the old objects at that moment, so showList appends to the old adapter and records the new state. As the entries are read from that adapter only when the next view is set up, they are carried over too. This assumes that the presenter still delivers results in that interval, which has to be checked in the base class.

Two details of order matter. The old entries have to be read before mAdapter is reassigned, since afterwards the field already refers to the empty adapter. The load-more setting and the empty view are applied after the entries are in place and notifyDataSetChanged has been called, exactly as in showList. I therefore move those two steps into applyListState, and both paths share it. The getEmptyView check stays, so the empty view is still attached once per recycler.

A test should call showList with three entries and load-more enabled, recreate the view on the same fragment, and check that getItems returns the same three entries in the same order. It should then call loadLazyData and check that no further loadFollow call is made, while onLoadMore still makes one. Further cases should cover a first load that fails before the view is recreated, an empty first result, and a replaced presenter, where the list must be empty and the initial load must run again.

@@ -1,10 +1,15 @@
 /*
  * Shows one paged list of follow entries, whose kind comes from the "type" argument: 2 is fans, 1
  * is follows, and any other value gets the visitor empty view. onViewCreated finds the views, and
- * onActivityCreated reads the type and builds the adapter. loadLazyData and onLoadMore each ask
- * the presenter for more entries of that type. The presenter calls back through the FollowListView
- * methods to append pages, refresh single rows, or show a load failure. From the fans empty view
- * the user can open InputActivity, and a successful result closes the hosting activity.
+ * onActivityCreated reads the type and builds the adapter. loadLazyData asks the presenter for the
+ * first entries of that type, and onLoadMore asks for further ones. The presenter calls back
+ * through the FollowListView methods to append pages, refresh single rows, or show a load failure.
+ * From the fans empty view the user can open InputActivity, and a successful result closes the
+ * hosting activity.
+ *
+ * The view can be destroyed and created again while the fragment stays alive. The loaded entries,
+ * the load-more setting and a load failure are then carried over to the new view, as long as the
+ * presenter is still the one that delivered the entries.
  */
 package com.talvemex.ui.followList
 
@@ -44,6 +49,19 @@
    * Set from the arguments in onActivityCreated and passed unchanged to every loadFollow call.
    */
   private var type: Int = 0
+  /**
+   * The presenter that delivered the entries in mAdapter, or null before the first result.
+   */
+  private var mListPresenter: FollowListPresenter? = null
+  /**
+   * The load-more setting of the latest result, kept for a recreated view.
+   */
+  private var mLoadMoreEnabled: Boolean = false
+  /**
+   * True from a load failure until the next request or result.
+   */
+  private var mLoadFailed: Boolean = false
+
   override fun updateItem(position: Int, followListItem: FollowListItem) {
     // Replaces the entry in the adapter's own list, so getItems returns the new value as well.
     mAdapter.getAll()[position] = followListItem
@@ -59,9 +77,20 @@
     // Appends rather than replaces, so each loaded page extends the existing list.
     mAdapter.addAll(followList)
     mAdapter.notifyDataSetChanged()
-    mRecyclerView.setLoadMoreEnabled(enableLoadMore)
+    mListPresenter = presenter
+    mLoadMoreEnabled = enableLoadMore
+    mLoadFailed = false
+    applyListState()
+  }
+
+  /**
+   * Brings the current recycler in line with the latest result. Call it after the entries are in
+   * mAdapter.
+   */
+  private fun applyListState() {
+    mRecyclerView.setLoadMoreEnabled(mLoadMoreEnabled)
     // The empty view is attached only once the first result has arrived, and it is attached just
-    // once.
+    // once per recycler.
     if (mRecyclerView.getEmptyView() == null) {
       mRecyclerView.setEmptyView(mEmptyView)
     }
@@ -77,17 +106,33 @@
   }
 
   override fun onLoadMore() {
+    mLoadFailed = false
     presenter.loadFollow(type)
   }
 
   override fun showEmptyView() {
     // Shows the recycler's load-failed state, not the type-specific empty view configured in
     // onActivityCreated.
+    mLoadFailed = true
     mRecyclerView.showLoadFailed()
+  }
+
+  /**
+   * Whether mAdapter holds a result of the current presenter. An empty result counts as well. A new
+   * presenter starts paging from the beginning, so entries of an earlier one must not be kept.
+   */
+  private fun isListLoaded(): Boolean {
+    return mListPresenter != null && mListPresenter === presenter
   }
 
   override fun loadLazyData() {
     super.loadLazyData()
+    // A recreated view gets its entries back in onActivityCreated; later pages come through
+    // onLoadMore.
+    if (isListLoaded()) {
+      return
+    }
+    mLoadFailed = false
     presenter.loadFollow(type)
   }
 
@@ -116,9 +161,29 @@
       mEmptyView.setEmptyDrawable(R.drawable.img_empty)
       mEmptyView.setEmptyText(R.string.follow_list_visitor_empty)
     }
-    // showList, updateItem and getItems all use mAdapter, which exists only from this point.
+    // When the view is recreated, mAdapter still is the adapter of the previous view here, so its
+    // entries have to be read before it is replaced.
+    val loadedItems: List<FollowListItem>? = if (isListLoaded()) mAdapter.getAll() else null
+    // showList, updateItem and getItems all use mAdapter, which is first set at this point.
     mAdapter = FollowListAdapter(presenter, type)
     mRecyclerView.setAdapter(mAdapter)
+    restoreList(loadedItems)
+  }
+
+  /**
+   * Puts the state of the previous view into the new one. loadedItems is null if there is no result
+   * to restore, which is always so for the first view.
+   */
+  private fun restoreList(loadedItems: List<FollowListItem>?) {
+    if (loadedItems != null) {
+      mAdapter.addAll(loadedItems)
+      mAdapter.notifyDataSetChanged()
+      applyListState()
+    }
+    // Also reached without entries, when the very first load has failed.
+    if (mLoadFailed) {
+      mRecyclerView.showLoadFailed()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
